Shuffling words sometimes looks as if it did nothing. The random order can turn out to be the order that was typed, and with just two words that is as likely as not. The empty text left by a doubled, leading or trailing separator is also moved around like a word, so gaps wander through the result. Pressing shuffle should always show the words in a different order whenever a different one exists, and gaps should stay where the user put them. Text that offers no other order should come back unchanged.

shuffleWords splits the text on the separator, calls shuffled() on the whole list and joins what comes back. That is fine for a handful of distinct words, but it breaks down at the edges in two ways, both because the list goes to shuffled() with no thought for what it contains or what comes out.

The first weakness is that a uniform shuffle includes the order it started from. With pieces a, b there are two outcomes, and one of them is a, b again. The user presses the button, the result field shows the input, and there is no way to tell a fair draw from a broken button. With three distinct words it still happens one time in six.

The second is that split yields an empty string wherever the separator stands at either end or twice in a row, and shuffled() treats that string like any word. Pieces a, "", b have six orders today, and some put the empty piece first, so the result opens with a separator the user never typed there. Pieces a, "" come back as "", a half the time, which moves nothing but a gap. The two faults are linked: if I only insisted on a different order, a single word with a trailing separator would always have its gap pushed to the front, which is worse than now. So I have to settle what counts as a word first, and then demand a new order of the words alone.

I take the non-empty pieces as the words, shuffle those, and put them back into the slots that held words, while empty pieces keep their index. Dropping the empty pieces would be shorter, but it would silently change the spacing of the user's text, and a shuffle should lose nothing. With the slots kept, the output has as many pieces as the input and the same contents. I test for empty and not for blank, so a piece made only of whitespace still moves as it does today; widening that would be a separate decision.

To get a different order I draw again while the shuffled words equal the original ones. Swapping two words after an unlucky draw would also work, but it would favour some orders over others, whereas redrawing leaves every remaining order equally likely. The loop needs a guard, because one word, or the same word repeated, can never differ from itself. Checking that there are at least two distinct words covers this, along with empty input, and in those cases the pieces are returned as they came. Once two distinct words exist, at least half of all draws differ, so two draws are enough on average even in the worst case.

Concretely, pieces a, b give a, b or b, a today and always b, a afterwards. Pieces a, "", b can come out today as "", b, a; afterwards the only result is b, "", a. With two words, pressing the button again therefore gives the same swapped text each time, since the comparison is with the input and not with the previous result. I accept that, because no third order exists.

The reordering needs nothing from the fragment, so it sits as a private function in the companion, and shuffleWords keeps its signature and still writes to resultWords. The companion comment talks about handlers that receive a fragment, so it needs a word about the exception, and the comment on shuffleWords has to state the new promise. The tests I know of open this screen through btWords and use its binding and the back button, and none of that is affected.

A test should press shuffle many times over, since the draw is random and a single pass proves little. It should pin that two distinct words always come back swapped, that three distinct words never come back in their typed order yet keep the same contents, and that a gap in the middle or at the end stays at its index. One word, a repeated word and empty input should come back unchanged, and the repeated word matters most, because without the guard it would loop forever.

@@ -3,7 +3,8 @@
  * and shows them rejoined in a result field, with buttons to copy or clear either field and to go
  * back. onCreateView creates the binding that every other member reads. onViewCreated then wires
  * each button to a companion function, which calls shuffleWords or copyToClipboard on the fragment
- * passed in, so binding must be set before any click can arrive.
+ * passed in, so binding must be set before any click can arrive. Only pieces that hold text trade
+ * places; empty ones, left by doubled, leading or trailing separators, stay where they are.
  */
 package com.fenvidor.blender
 
@@ -27,6 +28,7 @@
 
     /**
      * Each handler gets the fragment as an explicit argument and acts only through that instance.
+     * reorderWords is no handler: it needs no fragment and works on the given list alone.
      */
     companion object {
         @JvmStatic
@@ -58,15 +60,38 @@
         fun shuffleInputText(words: FragmentShuffleWords, view: View) {
             words.shuffleWords(words.binding.inputWords.text.toString())
         }
+
+        /**
+         * Puts the non-empty pieces in a random order that differs from the given one. Empty pieces
+         * keep their index, so a, "", b gives b, "", a. If no different order exists, the pieces
+         * come back as they are.
+         */
+        private fun reorderWords(pieces: List<String>): List<String> {
+            val words = pieces.filter { it.isNotEmpty() }
+            // A lone word, or one word repeated, has no other order; the loop below would not end.
+            if (words.distinct().size < 2) {
+                return pieces
+            }
+
+            // At least half of all draws differ from the original here, so few rounds are needed.
+            var reordered = words.shuffled()
+            while (reordered == words) {
+                reordered = words.shuffled()
+            }
+
+            val nextWord = reordered.iterator()
+            return pieces.map { if (it.isEmpty()) it else nextWord.next() }
+        }
     }
 
     /**
-     * Splitting, shuffling into a new list and joining means pieces a, b, c may come back as c, a,
-     * b; if the separator does not occur, the single piece comes back unchanged.
+     * Splitting, reordering into a new list and joining means pieces a, b, c may come back as c, a,
+     * b, but never as a, b, c. Empty pieces are not words and keep their position. If the separator
+     * does not occur, or all words are the same, the pieces come back in the order they had.
      */
     fun shuffleWords(originalText: String) {
         val shuffledText = originalText.split(ReaderLoader.ControllerAbstract(-456835399029752357L))
-            .shuffled()
+            .let { reorderWords(it) }
             .joinToString(ReaderLoader.ControllerAbstract(-456835407619686949L))
 
         binding.resultWords.setText(shuffledText)
